Subclasses of the single-entity database base class often ship a prebuilt database and need to put it in place when the file is missing, outdated or unreadable. The base class offers the hooks for this but no safe way to do it. Each subclass writes its own copy code, and a copy that fails halfway can leave a truncated file at the database path. Old journal or WAL files can also be left next to the new file. The base class should provide one reliable way to install a prebuilt database from the app's assets. It should report success, and on any failure it should leave the existing file untouched.

The constructor builds `dbPath` from the directory and the CRC32 of the name. When no file is there it calls `initDB`. When a file exists it opens it and compares `PRAGMA user_version` with the expected version. If they differ it calls `checkVersionError`, closes the handle, reopens, and calls `checkVersionError0` if the versions still differ. The reopen has the comment "子类可能已替换了文件", so the design expects subclasses to swap the file out from inside these hooks. Yet the class gives them nothing to do the swap with. Every subclass has to open a stream, write bytes to `dbPath` and hope nothing goes wrong. At least two subclasses override `initDB`, `checkVersionError`, `checkVersionError0` and `initError`, and both keep their own static `getDBPath(Context)` and `File dbFile` logic. That strongly suggests this copying is repeated in each of them.

Writing straight over `dbPath` is the real weakness. If the asset stream fails partway, or the process dies, the database path holds a truncated file. The next `checkVersion` then tries to open it, probably gets a `SQLiteException`, and falls into `initError`. In the worse case it opens a half-copied file that happens to parse. There is a second problem. A database that was used in WAL or rollback-journal mode leaves `-wal`, `-shm` or `-journal` files beside it. If a fresh file is put under the same name and those siblings stay, SQLite may try to apply the old journal to the new contents.

I want two protected methods. The first, `copyDatabaseFromAsset(String)`, opens the named asset and hands it on. The second, `replaceDatabase(InputStream)`, does the actual replacement and can also take a stream from somewhere else, such as a download or a resource. Both return a boolean instead of throwing. The hooks run inside the constructor, and today only `SQLiteException` is caught there, so an `IOException` in a subclass would otherwise have to be caught in the hook or wrapped, because the hooks declare no checked exceptions. A boolean lets a hook fall back to doing nothing. The default `onCreate`/`onUpgrade` path then still applies, which matches what the class documentation promises.

`replaceDatabase` writes to `dbPath + ".tmp"` in the same directory. Only after the output stream has closed cleanly does it rename the temp file onto `dbPath`. Rename within one directory is atomic on the platform's file systems and replaces an existing target. So the path holds either the old file or the whole new one, never a mix. If any read or write fails, the temp file is deleted and the original is left untouched. A stale `.tmp` left by an earlier crash does no harm, because `FileOutputStream` truncates it on the next attempt.

The journal siblings are deleted only after the rename succeeds. If I deleted them first and the rename then failed, the old database would lose the journal it might need to recover. Between the rename and the deletion nothing else opens the file, because this runs on the constructing thread before any helper connection exists.

The asset helper needs a `Context`. `SQLiteOpenHelper` keeps its context privately and exposes no getter, so the base class has to store its own. I assign the new `context` field before `entityClass` and, most importantly, before the `initDB` and `checkVersion` calls. That makes it usable from hooks that run during construction. The existing comment warns that subclass fields are not yet set at that point. Base-class fields are, because they are assigned earlier in the same constructor. The field is private, so a subclass that declares its own `context` field is not affected.

The parent directory may not exist when `initDB` runs for a custom `dirPath`. So `replaceDatabase` creates it and returns false with a log entry if that fails. Errors go through `LogUtil.e` with the same tag, `DatabaseHelper.class.getSimpleName()`, that `checkVersion` already uses. Closing of the asset stream, and of the output stream when a copy fails, goes through one small quiet-close helper that logs and swallows the close failure. The asset stream is closed by `copyDatabaseFromAsset`, which opened it. A stream passed to `replaceDatabase` stays the caller's to close, and the javadoc says so.

Take a concrete case. The expected version is 2, and the file at `dbPath` reports version 1. A subclass calls `copyDatabaseFromAsset("region.db")` inside `checkVersionError`. That method opens the asset, writes it to `dbPath + ".tmp"`, and renames it onto `dbPath`. The renamed file's inode differs from the one the hook's handle points to, so that handle keeps seeing the old file until `checkVersion` closes it. The reopen then reads the asset's own user_version. If the asset was built with version 2, `checkVersionError0` is not called. Today the same subclass would have had to write this copy by hand, with the truncation risk described above.

Now the case where the asset name is wrong. `getAssets().open` throws `FileNotFoundException`, the method logs it and returns false, and `dbPath` still holds the version-1 file. The reopen reads 1, and `checkVersionError0(db, 2, 1)` runs exactly as it does now. So a failed copy never makes things worse than not calling the helper at all.

Nothing existing changes behaviour. `checkVersion` and `getRuntimeExceptionDao` stay as they are, and the hook signatures and their defaults are unchanged. The two known subclasses keep compiling: their own static `getDBPath(Context)` overloads do not clash with the new members, and neither do their field initialisers that call `getRuntimeExceptionDao()`. I update the class javadoc and the `initDB` javadoc to point at the new helper. The comment "initDB runs before the second existence check, so a file it creates is version-checked at once" stays accurate, because a copy made from `initDB` creates exactly such a file.

I considered making the copy automatic, for example passing an asset name to the constructor and having the base call it whenever the file is missing or outdated. That would change when and how the hooks are called, and subclasses decide those policies differently: one may copy on a version mismatch while another migrates in `onUpgrade`. Offering a tool the hooks can call keeps every decision where it is today.

A test should check several things. A successful copy leaves byte-identical content at `dbPath` and no `.tmp` file. A stream that throws halfway leaves the original bytes intact and removes the temp file. Existing `-journal` and `-wal` files are gone after a successful replace but still present after a failed one. A missing asset returns false and leaves the database untouched. A copy made from `initDB` into a directory that does not yet exist succeeds, and the version check then runs on the new file.

@@ -9,7 +9,12 @@
 import com.neusoft.base.util.Crc32Util;
 import com.neusoft.si.base.core.utils.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 单实体的ORMLite数据库基类。数据库文件为 dirPath/CRC32(dbName)。
@@ -18,12 +23,23 @@
  * {@link #checkVersionError(SQLiteDatabase, int, int)}，处理后仍不同再调用
  * {@link #checkVersionError0(SQLiteDatabase, int, int)}；打开失败时调用 {@link #initError()}。
  * 子类在这些方法里没有处理的情况，之后打开数据库时仍由 onCreate/onUpgrade 处理。
+ * <p>
+ * 需要放入预置数据库时，可在上述方法中调用 {@link #copyDatabaseFromAsset(String)} 或
+ * {@link #replaceDatabase(InputStream)}，替换失败时原文件保持不变。
  *
  * @param <T>  实体类
  * @param <ID> 实体的主键类型
  */
 public abstract class DatabaseHelper<T, ID> extends OrmLiteSqliteOpenHelper {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    private static final int BUFFER_SIZE = 8192;
+
+    private final Context context;
+
     private final Class<T> entityClass;
 
     private final String dbPath;
@@ -42,6 +58,7 @@
         // The same path expression is built again for dbPath, so the open helper and the version
         // check always name one file.
         super(context, dirPath + File.separator + Crc32Util.Crc32(dbName), null, version);
+        this.context = context;
         this.entityClass = entity;
         this.dbPath = dirPath + File.separator + Crc32Util.Crc32(dbName);
         this.version = version;
@@ -112,7 +129,8 @@
     }
 
     /**
-     * 数据库文件不存在时调用。默认不做事，打开时由 onCreate 建表
+     * 数据库文件不存在时调用。默认不做事，打开时由 onCreate 建表；
+     * 子类可在此调用 {@link #copyDatabaseFromAsset(String)} 放入预置数据库
      */
     protected void initDB() {
     }
@@ -138,4 +156,76 @@
      */
     protected void checkVersionError0(SQLiteDatabase mDatabase, int version, int databaseVersion) {
     }
+
+    /**
+     * 用 assets 中预置的数据库文件替换 dbPath 处的文件，可在 initDB、checkVersionError、initError 中调用
+     *
+     * @param assetName assets 中的文件名
+     * @return 替换成功返回 true；失败时原文件保持不变
+     */
+    protected boolean copyDatabaseFromAsset(String assetName) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(assetName);
+            return replaceDatabase(in);
+        } catch (IOException e) {
+            LogUtil.e(DatabaseHelper.class.getSimpleName(), e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * 用流中的内容替换数据库文件。先写入同目录的临时文件，写完后改名覆盖，并删除旧的日志文件；
+     * 中途失败时原文件不受影响。流由调用方关闭。
+     *
+     * @return 替换成功返回 true
+     */
+    protected boolean replaceDatabase(InputStream in) {
+        File target = new File(dbPath);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            LogUtil.e(DatabaseHelper.class.getSimpleName(), "cannot create directory " + parent.getPath());
+            return false;
+        }
+        File temp = new File(dbPath + TEMP_SUFFIX);
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            written = true;
+        } catch (IOException e) {
+            LogUtil.e(DatabaseHelper.class.getSimpleName(), e.getMessage());
+        } finally {
+            closeQuietly(out);
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        // 改名成功后再删除旧日志，避免旧的日志被应用到新文件上
+        for (String suffix : JOURNAL_SUFFIXES) {
+            new File(dbPath + suffix).delete();
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtil.e(DatabaseHelper.class.getSimpleName(), e.getMessage());
+        }
+    }
 }
